splitBytes and copyByteArray pass each piece around as a start and an end position. The length that was just parsed is added to the start, then subtracted back out, and the copy loop steps two counters. Simplify this so the slicing is easy to check. Callers must get the same pieces and the same failures, except that a length whose end position overflows int should fail as out of bounds like any other overrun.

The length string already holds the one number each piece needs. Today splitBytes parses it into intLen, turns it into endPos by adding startPos, and hands both positions to copyByteArray, which at once computes endPos - startPos to get the length back. The loop there then moves i through source and j through targetBytes, although the two always differ by exactly startPos. Add the boxed Integer, the strLenAry index and the local targetBytes, and a reader has to track five variables to confirm something simple: take the next so many bytes.

I want copyByteArray to take a start position and a length. It is private, so its signature can change as long as the call in splitBytes changes with it, and its parameter comment has to describe the length instead of the end position. The splitBytes loop then parses a length, adds the copied piece to byteList and moves startPos forward. The public signature of splitBytes stays as it is, which matters because NetworkClient passes it the content bytes together with a content length header and expects a List<byte[]> back.

With source {10, 11, 12, 13, 14, 15} and "2,3", the present code calls the copy with positions 0 and 2, then 2 and 5, giving {10, 11} and {12, 13, 14}; byte 15 is ignored. The new code calls it with start 0 and length 2, then start 2 and length 3, and yields the same two arrays. With "4,3" the second piece needs indexes 4 to 6, so both forms throw ArrayIndexOutOfBoundsException on reading index 6.

The library offers shorter copies, but neither matches. Arrays.copyOfRange pads with zeros when the end lies past the source, which would turn the "4,3" failure into a silently wrong piece. System.arraycopy does reject an overrun, but it also rejects a null source when the length is 0, where today's loop never touches source and returns an empty array. A plain loop with one index keeps both behaviours, so I stay with it. A negative length still fails on the array allocation, and a non-numeric entry still fails in Integer.parseInt before anything is copied for it. One extreme does differ: if startPos plus the length exceeds the int range, endPos wraps to a negative value, the present loop never runs, and the piece comes back all zeros provided the huge allocation succeeds. Counting from 0 to the length reads past the source and throws instead, which is the consistent outcome.

A test should pin the "2,3" pieces and the dropped trailing byte, a zero length between two others such as "2,0,3" giving an empty array in the middle, and the out-of-bounds exception for "4,3". The overflow case needs an array of nearly two gigabytes, so I would leave it to reading the loop.

@@ -22,18 +22,12 @@
 	 */
 	public static List<byte[]> splitBytes(byte[] source, String lengthAry) {
 		int startPos = 0;
-		int endPos = 0;
 
 		List<byte[]> byteList = new ArrayList<byte[]>();
-		String[] strLenAry = lengthAry.split(",");
-		for (int i = 0; i < strLenAry.length; i++) {
-			Integer intLen = Integer.parseInt(strLenAry[i]);
-			endPos = startPos + intLen;
-
-			byte[] targetBytes = copyByteArray(source, startPos, endPos);
-			byteList.add(targetBytes);
-
-			startPos = endPos;
+		for (String strLen : lengthAry.split(",")) {
+			int length = Integer.parseInt(strLen);
+			byteList.add(copyByteArray(source, startPos, length));
+			startPos += length;
 		}
 
 		return byteList;
@@ -67,15 +61,16 @@
 	 *            要拷贝的数组
 	 * @param startPos
 	 *            开始位置
-	 * @param endPos
-	 *            结束位置
+	 * @param length
+	 *            拷贝长度
 	 * @return 拷贝出的新的数组
 	 */
-	private static byte[] copyByteArray(byte[] source, int startPos, int endPos) {
-		byte[] targetBytes = new byte[endPos - startPos];
+	private static byte[] copyByteArray(byte[] source, int startPos, int length) {
+		byte[] targetBytes = new byte[length];
 
-		for (int i = startPos, j = 0; i < endPos; i++, j++) {
-			targetBytes[j] = source[i];		}
+		for (int i = 0; i < length; i++) {
+			targetBytes[i] = source[startPos + i];
+		}
 
 		return targetBytes;
 	}
